After the user creates or deletes a scene, switching to a scene by its position in the list can show the wrong devices. The presenter only learns the group list from a full listing; a successful add or delete leaves its record as it was, unless the screen happens to edit the very list object it was handed. So positions drift until the next listing. After a successful add, the new scene should be switchable at once, sitting just ahead of "My device". After a successful delete, later positions should move up. Neither should depend on what the screen does to its own list.

The presenter keeps one piece of state, mGroupItemList, and switchGroup picks a group out of it by position. The view passes its click position as groupType. Today the only writer of that field is the success path of getListGroup. It builds the groups, appends "My device" last, assigns the new list to the field and hands the same list object to the view through getListGroupResponse. The header comment states this plainly: getListGroup is the only method that writes state.

Two successful edits change which groups exist: addDeviceGroup and deleteDeviceGroup. Neither touches mGroupItemList. addDeviceGroup passes the created group to the view. deleteDeviceGroup forwards a flag and a message through BaseResponseObserver. The view probably updates what it shows after either answer. Until it calls getListGroup again, the positions it sends to switchGroup then point into a list with a different shape.

Take stored groups [G1, G2, My device] and a successful delete of G1. The screen now probably shows [G2, My device]. A tap on position 0 calls switchGroup(0), which today returns G1's devices, sorted by G1's saved order. A tap on position 1 returns G2 instead of My device. Adding is similar. With [G1, G2, My device] and a new G3 shown just before My device, switchGroup(2) gives My device where G3 is expected. switchGroup(3) hits the bounds check and gives an empty list where My device is expected.

One thing currently hides or worsens this by accident. The stored list and the view's list are the same object. If the view edits its list in place, switchGroup follows those edits. If the view does not, or edits it differently, the two drift apart. This is the same coupling the My device code already avoids for the application's device list by copying it. I don't want the presenter's behaviour to depend on what a screen does to an object it was handed.

So the first decision is to store a copy: mGroupItemList becomes new ArrayList<>(groupItemList), still assigned before the view is told. A switchGroup made from inside getListGroupResponse still sees the fresh groups. The GroupItem objects stay shared and only the list is separate. That matches the existing "new list, items shared" pattern a few lines up. The view receives exactly the list it receives today, so a test that drives getListGroup and inspects the view's arguments sees no difference.

The copy matters for correctness, not only tidiness. Once the presenter removes deleted groups itself, a shared list would let a view that also removes by position take out the next group after the presenter had already removed the right one. With separate lists each side edits only its own.

The second part keeps the copy in step with successful edits. On a delete whose answer BaseResponseObserver judged successful, the group with that id is dropped. The later positions then move up by one, as they probably do on screen. On a failed delete, or an error, nothing changes, because onResponse is called with success false in both cases. Matching is by id through a small lookup. A null id never matches, so My device, which getListGroup builds without an id, can never be removed this way. An id that is not stored does nothing, so a delete after a failed or missing listing is harmless.

On a successful add, the created group is turned into a GroupItem with the existing toGroupItem. Its devices are therefore resolved from the application's devices exactly as a listing would resolve them, in the id list's order, with unknown ids dropped. It is inserted at size minus one, just ahead of My device, which getListGroup always puts last. Where the server places a new group in the next listing is not something this code decides. Just before My device is the most likely place for a screen to show it, and the next getListGroup replaces the whole copy anyway.

Several add cases need guarding. A null created group, from a ret of 0 with no body or no group in it, is skipped. The view still gets null as today. If the stored list is empty because no listing has succeeded yet, nothing is inserted. Inserting would put a group at position 0 with no My device after it, and a later listing would renumber everything. Skipping keeps the rule that switchGroup only finds groups after a successful getListGroup. If the id is already stored, nothing is inserted, so a repeated answer cannot add the group twice.

The group is recorded before addDeviceGroupResponse is called, mirroring getListGroup, so a switchGroup from inside the callback already finds it. I pull the created group into a local once and hand that same object both to the helper and to the view. The third argument is the same value as before: null when the body is missing, the body's group otherwise. The success and failure messages, including the contact-limit case, stay as they are.

I considered keeping the shared list and letting the view own all edits. That would make switchGroup's correctness depend entirely on how a screen treats an object it never asked to own. A view that reloads after every change would see no problem. A view that removes by position would, and nothing here could tell which kind it is. I also considered mirroring pin, rename and the other updates. A rename does not change positions or devices, and writing it would mutate items the view holds too. A pin may make the server reorder groups, but this code cannot know the new order and would have to guess. Both are left to the next getListGroup. updateGroup with a GroupUpdate can change membership, but its contents are opaque here, so it also waits for a listing.

Besides the three helpers and the two call sites, the comments need mending. The header no longer holds once add and delete write state. The field comment should say the list is the presenter's own and is kept in step with adds and deletes. The comment above the store in getListGroup now describes a copy. The delete callback's comment saying it "only forwards" becomes false and is reworded. The failure-path comment in getListGroup stays true: on failure the stored list is left untouched.

All of this runs on the main thread. The observers are subscribed through autoRetryObserveOnMainThread, and the view calls switchGroup from its click handling. The list needs no synchronization, as before. sortDevices and sortDeviceList are untouched, so the existing sorting tests and the caller in the device presenter are unaffected. Constructing the presenter with a null view still works for sorting.

A test should drive getListGroup with two server groups, answer an add with a third, and check three things: switchGroup(2) returns the new group's devices, switchGroup(3) returns My device, and the list handed to the view still has three entries. It should then delete the first group and check that switchGroup(0) returns what was the second. Further cases: a failed delete leaves positions alone, an add before any listing leaves switchGroup(0) empty, and adding an already stored id does not grow the list.

@@ -3,9 +3,10 @@
  * through a callback. Each request is built in an onTry callback handed to HttpRequestUtil. Its
  * subscription is held in one CompositeDisposable until it ends, so unsubscribe can cancel
  * whatever is still running. Any outcome, including an exception thrown while setting the request
- * up, reaches the view as a success flag with a localized message. getListGroup is the only method
- * that writes state: it stores the list that switchGroup later indexes by position, so switchGroup
- * only finds groups after a successful getListGroup.
+ * up, reaches the view as a success flag with a localized message. getListGroup stores its own copy
+ * of the list that switchGroup later indexes by position, so switchGroup only finds groups after a
+ * successful getListGroup; a successful addDeviceGroup or deleteDeviceGroup then adds or drops that
+ * group in the copy, so positions keep matching the groups the user sees without a new listing.
  */
 package com.renbetia.QuanoTra.presenter;
 
@@ -63,7 +64,9 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * The groups of the last getListGroup answer; switchGroup picks from them by position.
+     * The groups of the last getListGroup answer, kept in step with successful adds and deletes;
+     * switchGroup picks from them by position. A list of its own, not the one handed to the view,
+     * so neither side's changes move the other's positions.
      */
     private List<GroupItem> mGroupItemList = new ArrayList<>();
 
@@ -195,10 +198,11 @@
                     // the device items themselves are shared.
                     myDevices.setDeviceItem2List(new ArrayList<>(mMyApplication.getTypeDeviceList(FilterDeviceListEnum.ALL)));
                     groupItemList.add(myDevices);
-                    // Stored before the view is told, so a switchGroup made from inside the
-                    // callback already sees this list; with two server groups the list has three
-                    // entries and position 2 is My device.
-                    mGroupItemList = groupItemList;
+                    // A copy is stored before the view is told, so a switchGroup made from inside
+                    // the callback already sees these groups; with two server groups the list has
+                    // three entries and position 2 is My device. The items are shared, the list
+                    // is not.
+                    mGroupItemList = new ArrayList<>(groupItemList);
                     mView.getListGroupResponse(true, null, groupItemList, deviceGroupList.getGroupLimit());
                 }
 
@@ -250,8 +254,12 @@
                     // the message is modify_success either way.
                     if (response.getRet() == 0) {
                         CreateGroup createGroup = response.getBody();
+                        DeviceGroup createdGroup = createGroup == null ? null : createGroup.getDeviceGroup();
+                        // Recorded before the view is told, like getListGroup, so a switchGroup made
+                        // from the callback already finds the new group.
+                        rememberCreatedGroup(createdGroup);
                         mView.addDeviceGroupResponse(true, mMyApplication.getString(R.string.modify_success),
-                                createGroup == null ? null : createGroup.getDeviceGroup());
+                                createdGroup);
                     } else if (response.getRet() == BaseResponse.CONTACTS_UPPER_LIMIT) {
                         mView.addDeviceGroupResponse(false, mMyApplication.getString(R.string.tip_add_contact_limit), null);
                     } else {
@@ -289,8 +297,11 @@
             }).subscribe(new BaseResponseObserver("deleteDeviceGroup") {
                 @Override
                 void onResponse(boolean success, String message) {
-                    // BaseResponseObserver has already chosen the success flag and message; this
-                    // only forwards them.
+                    // BaseResponseObserver has already chosen the success flag and message; a
+                    // success also drops the group from the stored list before they are forwarded.
+                    if (success) {
+                        forgetGroup(groupId);
+                    }
                     mView.deleteDeviceGroupResponse(success, message);
                 }
             });
@@ -523,6 +534,46 @@
         // Unmatched devices keep their original relative order after the sorted ones.
         sorted.addAll(rest);
         return sorted;
+    }
+
+    /**
+     * Puts a group the server has just created into the stored list, just ahead of My device,
+     * which getListGroup always places last. Nothing is stored before a first successful listing,
+     * when there is no My device to keep last, nor for a null group or one whose id is already
+     * stored; the next getListGroup replaces the list either way.
+     */
+    private void rememberCreatedGroup(DeviceGroup deviceGroup) {
+        if (deviceGroup == null || mGroupItemList.isEmpty() || indexOfGroup(deviceGroup.getGroupId()) >= 0) {
+            return;
+        }
+        mGroupItemList.add(mGroupItemList.size() - 1, toGroupItem(deviceGroup));
+    }
+
+    /**
+     * Drops the group with this id from the stored list, so the positions after it move up by one,
+     * as they probably do in the shown list. An id that is not stored changes nothing.
+     */
+    private void forgetGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            mGroupItemList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the group with this id in the stored list, or -1. A null id is never found, so
+     * My device, which has none, is never matched.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupItemList.size(); i++) {
+            if (groupId.equals(mGroupItemList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
